Parsing an HEVC configuration record reads the sequence parameter set, but the result keeps only the pixel aspect ratio and the codec string from it. The picture width and height are worked out and then lost, and the profile, tier and level can only be had by picking the codec string apart. Callers that set up a decoder or a format need these values and should not have to parse the same unit again. Make all five readable on the parsed config. When a record has no parameter set, it must be possible to tell that they are unknown. Everything already exposed should stay as it is.

The gap is plain in the constructor. It takes `width` and `height` as its third and fourth parameters, and its body assigns `nalUnits`, `nalLengthSize`, `pixelAspectRatio` and `codecsString` only. `parse` does the work of reading both numbers out of `spsInfo` and hands them over in the return statement, and there they vanish. The class has no field to hold them, so a caller has no way to learn the picture size from a config it has just parsed.

Profile, tier and level are in a similar position, one step further back. `parse` passes `spsInfo.generalProfileIdc`, `spsInfo.generalTierFlag` and `spsInfo.generalLevelIdc` to `CodecSpecificDataUtil.buildHevcCodecString` and keeps only the resulting text. Someone choosing a decoder by level would have to split that string and turn pieces of it back into numbers that existed as plain integers a moment earlier. I treat the two groups as one need: what the parameter set says about the stream should be readable from the config.

The direct way is to carry the values out as public final fields, which is how this class already presents everything else. A caller could instead take the buffer from `nalUnits`, find the parameter set behind its start code and run `NalUnitUtil.parseH265SpsNalUnit` again, but that repeats work already done and spreads knowledge of the buffer layout. Exposing the whole `spsInfo` object would be shorter to write, yet it would tie the public face of this class to a helper type of the library and force a null check on every reader. Five simple fields avoid both.

For names I reuse the ones at hand. `width` and `height` are already the local and parameter names, and `generalProfileIdc`, `generalTierFlag` and `generalLevelIdc` are what the library calls them on the same object that supplies them. The level deserves a word of documentation, because the raw number is thirty times the level: 93 means 3.1 and 120 means 4. I keep the raw form, since that is what the bitstream carries and it compares cleanly as an integer.

The unknown case already has a convention here. The locals `width` and `height` start at -1 and keep that value if no parameter set is met, so I start the profile and level at -1 as well. It is also the number ExoPlayer's `Format` uses for an unset size, which should let a caller pass the size on without translating it. The tier is a boolean and has no third state. I start it at false and say in its documentation that false also covers a record without a parameter set. Anyone who must tell the two apart can look at the profile or the width, which are -1 only when nothing was parsed. A boxed, nullable tier would be more exact, but it invites an unboxing failure for very little gain.

Take a record whose parameter set describes a 1920 by 1080 picture, profile 1, main tier, level value 120, with square pixels. Today the config offers a `pixelAspectRatio` of 1.0 and a codec string with the level buried in it, and nothing that says 1920 or 1080. Afterwards those two are the same, and `width` is 1920, `height` is 1080, `generalProfileIdc` is 1, `generalTierFlag` is false and `generalLevelIdc` is 120.

At the other end, take a record with no NAL units at all. Today `csdLength` is 0, so the list is the empty one, the ratio stays 1.0 and the codec string is null, while the -1 for width and height is passed along and dropped. Afterwards the list, ratio and string come out alike, and the config also reports -1 for width, height, profile and level and false for the tier.

One point that could mislead a reader is anamorphic video. With 1440 by 1080 coded pixels and a ratio of about 1.333, the picture is meant to be shown 1920 wide. I store the parser's `width` untouched, next to `pixelAspectRatio`, and the documentation of the field says that the ratio has not been applied. Multiplying it in here would lose the number a decoder needs.

Compatibility is easy to keep. The constructor is private, so its longer parameter list concerns only the return statement in `parse`. The existing fields keep their names, types and values, and the new assignments merely read members of `spsInfo` that the codec string call already reads, so I expect no new way for parsing to fail. The opening comment lists what is taken from the first SPS, and that list has to grow, or it would no longer describe the class.

The constructor now takes several integers, and a swapped pair would compile without complaint. A test should therefore use a parameter set in which width, height, profile and level all differ, and check each field by name, along with the ratio and the codec string. A high tier sample would show that the flag is really carried and not just left at its starting value. A second case, with no parameter set in the record, should pin the -1 values, the false tier, the 1.0 ratio and the null string.

@@ -1,9 +1,9 @@
 /*
  * Parses an HEVC decoder configuration record into a single buffer holding all its NAL units, each
- * prefixed with a start code, plus the NAL length size and, from the first SPS, the pixel aspect
- * ratio and codec string. It makes two passes over the NAL arrays: the first only sums sizes so
- * the buffer can be allocated once, and the second rewinds and copies. Any read past the end of
- * the input surfaces as a ParserException.
+ * prefixed with a start code, plus the NAL length size and, from the first SPS, the picture size,
+ * profile, tier, level, pixel aspect ratio and codec string. It makes two passes over the NAL
+ * arrays: the first only sums sizes so the buffer can be allocated once, and the second rewinds
+ * and copies. Any read past the end of the input surfaces as a ParserException.
  */
 package unnamed;
 
@@ -21,14 +21,48 @@
  * Codec-specific initialization data unit used for HEVC streams.
  */
 public final class HevcConfig {
+    /**
+     * The picture width in pixels, without {@link #pixelAspectRatio} applied, or -1 if the record
+     * holds no SPS.
+     */
+    public final int width;
+
+    /**
+     * The picture height in pixels, or -1 if the record holds no SPS.
+     */
+    public final int height;
+
+    /**
+     * The general profile number from the SPS, or -1 if the record holds no SPS.
+     */
+    public final int generalProfileIdc;
+
+    /**
+     * Whether the SPS signals the high tier. Also false if the record holds no SPS.
+     */
+    public final boolean generalTierFlag;
+
+    /**
+     * The general level from the SPS, or -1 if the record holds no SPS. The value is 30 times the
+     * level number; for example, 93 stands for level 3.1.
+     */
+    public final int generalLevelIdc;
+
     public final float pixelAspectRatio;
     public final int nalLengthSize;
     public final String codecsString;
     public final List<byte[]> nalUnits;
 
-    private HevcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height, float pixelAspectRatio, @Nullable String codecsString) {
+    private HevcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height,
+                       int generalProfileIdc, boolean generalTierFlag, int generalLevelIdc,
+                       float pixelAspectRatio, @Nullable String codecsString) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
+        this.width = width;
+        this.height = height;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalTierFlag = generalTierFlag;
+        this.generalLevelIdc = generalLevelIdc;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecsString = codecsString;
     }
@@ -60,6 +94,9 @@
             byte[] buffer = new byte[csdLength];
             int width = -1;
             int height = -1;
+            int generalProfileIdc = -1;
+            boolean generalTierFlag = false;
+            int generalLevelIdc = -1;
             float pixelAspectRatio = 1.0f;
             String codecsString = null;
             int bufferPosition = 0;
@@ -80,6 +117,9 @@
                         NalUnitUtil.H265SpsData spsInfo = NalUnitUtil.parseH265SpsNalUnit(buffer, nalStart, nalStart + nalUnitLength);
                         width = spsInfo.width;
                         height = spsInfo.height;
+                        generalProfileIdc = spsInfo.generalProfileIdc;
+                        generalTierFlag = spsInfo.generalTierFlag;
+                        generalLevelIdc = spsInfo.generalLevelIdc;
                         pixelAspectRatio = spsInfo.pixelWidthHeightRatio;
                         codecsString = CodecSpecificDataUtil.buildHevcCodecString(spsInfo.generalProfileSpace, spsInfo.generalTierFlag, spsInfo.generalProfileIdc, spsInfo.generalProfileCompatibilityFlags, spsInfo.constraintBytes, spsInfo.generalLevelIdc);
                     }
@@ -89,7 +129,9 @@
             }
             // A record with no units yields an empty list rather than a zero-length buffer.
             List list = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-            return new HevcConfig(list, lengthSizeMinusOne + 1, width, height, pixelAspectRatio, codecsString);
+            return new HevcConfig(list, lengthSizeMinusOne + 1, width, height,
+                    generalProfileIdc, generalTierFlag, generalLevelIdc,
+                    pixelAspectRatio, codecsString);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
